The date picker builder passes its range to the picker exactly as the caller gave it. If the two ends of setRangDate arrive in the wrong order, for example a later day first, the picker receives a start that lies after its end. Wheels with that range cannot work sensibly, and keeping the preset day inside the range makes no sense either. A range given either way round should always reach the picker as earliest day first, latest day last. This should hold however the bounds got onto the builder. A one-sided range should stay as it is today.

The builder collects the look and the limits of a year, month and day picker and hands itself to the TimePickerView constructor in build(). The picker then reads startDate and endDate, uses a default of 1 January 1900 or 31 December 2100 for whichever is null, and reduces each to a day. It also reads date, or the current time when that is null. The builder does nothing with these values. setRangDate stores the two Calendars exactly as given, and build() just calls the constructor.

So the order of the two arguments rests entirely on the caller. The signature takes startDate and endDate, which looks clear. But callers often build both Calendars from loose values: an age limit, "today", a due date relative to now. A swapped pair is an easy mistake, and so is a pair computed the wrong way round. Nothing stops it. The picker then gets a start after its end, and the range it builds from them runs backwards. The setDate comment promises the preset day is kept inside the range. That promise probably breaks too, because clamping into an empty interval gives the lower or the upper bound depending on the order of the checks. Neither answer is what the caller meant.

A concrete case. setRangDate(31 December 2025, 1 January 2020) today hands the picker start = 31 December 2025 and end = 1 January 2020. The year wheel probably gets a minimum above its maximum, and a preset day of 15 June 2023 cannot lie between them. With the fix, build() sees that startDate is after endDate and exchanges them. The picker gets start = 1 January 2020 and end = 31 December 2025, and 15 June 2023 is inside. A correctly ordered call like setRangDate(1 January 2020, 31 December 2025) produces the same range before and after.

The order could be fixed in three places: in setRangDate, in build(), or in the view. The view lies outside this change, and its constructor already mixes in defaults. The choice between the other two depends on how values reach the builder. The fields are public, and the view reads them directly. A caller can therefore assign startDate and endDate without going through setRangDate. A check in the setter alone would miss that path. build() is the single point every path goes through before the view sees the values, so the ordering belongs there.

I put the check in a small private method that build() calls first. That keeps build() readable and gives the rule a name. The method does nothing when either side is null. A one-sided range is meant to keep the view's default on the other side, and the builder must not invent a bound there. Only when both are set and startDate.after(endDate) does it exchange the two references.

Exchanging references instead of copying or moving calendar fields matters. The caller's Calendar objects are left untouched, so nobody finds their own calendar changed after building a picker. Only the builder's two fields now point the other way round. A caller can notice this: after build(), startDate on the builder holds what was passed as the end. I think that is acceptable and I state it in the comments. The builder's own fields are its state, and anyone reading them after build() wants the range the picker actually uses.

Calendar.after compares instants, not days. Take two ends on the same day with the start at a later hour, say 10 May at 20:00 and 10 May at 08:00. They get exchanged, even though the picker probably reduces both to the same day anyway. The result is the same one-day range either way, so the exchange is harmless. Equal instants are not after each other, so nothing moves. Calendars in different time zones compare by instant as well. That is the only comparison the builder can make without knowing how the view truncates to days, which is probably done by its day() helper.

I thought about also checking a single given bound against the view's defaults. For example, only an end before 1900, which would sit before the default start. That would tie the builder to constants that live in the view and could change there. Such a range is also not a question of order, so I leave it alone. The preset date likewise stays as given. Keeping it inside the range is the view's job, and once the range runs forward that job has a sensible answer.

The comments have to follow. The class Javadoc gets a sentence saying a range given backwards is turned around when the picker is built. The setRangDate comment says the two days may come in either order. The two public fields get short comments saying build() leaves the earlier one in startDate. That way someone assigning them directly knows what to expect after building.

The callers keep compiling and behaving the same. One chain ends in setLabel, isCenterLabel, isDialog, build() and show(). Another calls new TimePickerBuilder(...) and later builder.build().show(). Neither signature changes, and a correctly ordered range, or no range at all, reaches the view as before. The view still reads builder.startDate, builder.endDate and builder.date with the same null defaults.

A test should build with a reversed pair and assert that startDate and endDate on the builder hold the earlier and the later Calendar afterwards. It should also check that the caller's Calendar objects keep their original values. Further cases: a correctly ordered pair stays untouched, equal instants stay untouched, and a range with only one side set keeps the other side null. With a preset day between the two ends of a reversed pair, the picker should show that day and not one of the bounds.

@@ -11,7 +11,7 @@
 /**
  * Collects the look, the range and the preset day of a date picker (year, month and day wheels)
  * with chained setters; {@link #build()} makes the {@link TimePickerView}. A colour of 0 keeps the
- * default.
+ * default. A range given with its later day first is turned around when the picker is built.
  */
 public class TimePickerBuilder {
 
@@ -32,7 +32,9 @@
     public boolean centerLabel;
     public boolean dialog;
     public Calendar date;
+    /** One end of the range; after {@link #build()} the earlier one when both ends are set. */
     public Calendar startDate;
+    /** The other end of the range; after {@link #build()} the later one when both ends are set. */
     public Calendar endDate;
     /** Year, month, day, hour, minute and second labels; a non-empty one follows its wheel's numbers. */
     public String[] labels = new String[6];
@@ -120,7 +122,10 @@
         return this;
     }
 
-    /** The first and last day that can be picked. */
+    /**
+     * The first and last day that can be picked. The two days may come in either order;
+     * {@link #build()} puts the earlier one first.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -133,6 +138,23 @@
     }
 
     public TimePickerView build() {
+        orderRange();
         return new TimePickerView(this);
     }
+
+    /**
+     * Makes a range that was given backwards run forwards by exchanging its two ends. A range with
+     * one end missing keeps the picker's default for that end and is left alone; the caller's
+     * calendars are not changed.
+     */
+    private void orderRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+    }
 }
